The tests for exchange without a scan should check what the rider sees. Today they read the cabinet name and the result title by view id and click the row's chip directly, so they still pass if any of those is hidden. Only the second cabinet is ever picked, so nothing shows that the first row's name matches the battery handed over. With no cabinet nearby, only the toast and the battery are checked. The tests should require visible text and a visible chip, cover both rows, and confirm that the no-cabinet case offers no row and opens no result page.

The present test for picking a cabinet waits until `home_no_code_cabinet_list` has two children, reads the `name` view of the child at index 1, compares it with "CAB202" and calls `performClick` on that row's `chip_no_code_exchange`. It then waits for `cabinet_result_title` to hold "换电成功" and checks the destination and the battery. All the views are found by id, and none of these steps asks whether a view is visible.

That matters because `findViewById` returns a hidden view just as readily as a visible one, and `performClick` runs the listener whatever the view's visibility. Suppose the chip's visibility is `GONE`, so that the rider has nothing to tap. Under the present lines the click still goes through, the result title still gets its text, and the battery still reads "BAT902 normal", so the test passes. The same holds for a cabinet name or a success title that is set but hidden. For a test whose subject is a screen flow, that is the wrong thing to tolerate.

The class already has `shown`, which takes a root view and a text and is used to find views by what they display. As its name suggests, it should pass over hidden views, and the new checks rest on that. I run it from `main.window.decorView` and not from the row or the title alone, so that a hidden container around the list or the title also counts as not shown. I considered `isShown` on each view, but it would bring a second notion of visibility into the class beside the one it already uses.

I keep the id-based comparisons as well. A search of the whole window for "CAB202" proves that the text is displayed somewhere, while the `name` lookup proves that it belongs to the row about to be clicked. Neither replaces the other. For the chip I compare `visibility` with `View.VISIBLE` and do not look for its label, because these lines never state what the label says and I do not want to guess it. With the chip set to `GONE`, the new lines fail at that comparison, before the click, and the message names the cabinet.

The second gap is that only index 1 is ever picked. Imagine a list whose click handler always sends the last cabinet. Picking "CAB202" gives "BAT902 normal", exactly as expected, and the present test cannot tell the difference. A case that picks index 0 expects "CAB201" on the row and "BAT901 normal" afterwards, and the same faulty handler would leave "BAT902 normal" and fail. With both rows covered, the name the rider reads is tied to the battery the rider receives.

Two cases that differ only in position, cabinet and battery should not repeat the waiting and checking. I therefore move the row steps into one helper and the result steps into another, each with the existing comments that still apply. The wait for two rows stays a fixed 2, since both cases seed exactly two cabinets. The one-second clock step for the polling result page stays as it is, and the visible-title check comes straight after that wait. This assumes that the page shows its title no later than it sets the text, which is probably so, and a title filled in while hidden is precisely what I want to catch.

The case without a cabinet checks that the toast "附近暂无可换电的电柜" was shown and that the battery is still "BAT200 normal". It would pass even if the page also moved on to the result screen or put a stray row in the list. I keep both checks and add that the list has no children and that the current destination is not `cabinetOperateResultFragment`. The list view may not exist at all when there is nothing to show, so a missing list counts as 0 rows, in the same way as the two-row wait treats it.

I leave out a check that the order card's button is still there after the toast. It is probably true, but nothing in this test says what home does with the card at that point, and a check built on a guess could fail for a reason that has nothing to do with the message. No rows and no result page are enough to say that the toast is the whole answer.

Besides the tests themselves, the assertion imports grow by `assertNotEquals` and `assertNotNull`, and the comment at the top of the file needs to describe the wider checks. The existing test names, seeded data and expected texts all stay, and every present check is still made. The app itself is untouched. If one of the new visibility checks fails, it points at something the rider cannot see, and the fix belongs in the layout or the page, not in the test.

@@ -1,8 +1,8 @@
 /*
  * Tests exchange without a scan. Each test seeds an order and any nearby cabinets on the server,
  * starts home, finds the order card's button by its shown text and clicks it. It then either picks
- * a cabinet from the list and checks the result page and battery, or checks the server's toast
- * when no cabinet is near.
+ * a cabinet by its visible row and checks the visible result title, the page and the battery, or
+ * checks the server's toast, with no row and no result page, when no cabinet is near.
  */
 package cn.net.evdavan.ui.component.cabinet
 
@@ -15,6 +15,8 @@
 import cn.net.evdavan.R
 import cn.net.evdavan.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,33 +58,62 @@
         return main
     }
 
+    /**
+     * Clicks the exchange chip in the row at this position, which must be this cabinet's. A click
+     * also works on a hidden view, so the name and the chip are checked to be visible first.
+     */
+    private fun pick(main: MainActivity, position: Int, cabinet: String) {
+        val list = { main.findViewById<RecyclerView>(R.id.home_no_code_cabinet_list) }
+        // Two cabinets seeded give two rows.
+        waitFor { (list()?.childCount ?: 0) == 2 }
+        val row = list().getChildAt(position)
+        assertEquals(cabinet, row.findViewById<TextView>(R.id.name).text.toString())
+        assertNotNull("name of $cabinet is visible", shown(main.window.decorView, cabinet))
+        val chip = row.findViewById<View>(R.id.chip_no_code_exchange)
+        assertEquals("visibility of the chip of $cabinet", View.VISIBLE, chip.visibility)
+        chip.performClick()
+    }
+
+    /** Waits for the result page, then checks its visible title and the battery handed over. */
+    private fun assertExchanged(main: MainActivity, battery: String) {
+        // Steps the clock by a second each round while the result page polls.
+        waitFor(Duration.ofSeconds(1)) { main.findViewById<TextView>(R.id.cabinet_result_title)?.text == "换电成功" }
+
+        assertNotNull("result title is visible", shown(main.window.decorView, "换电成功"))
+        assertEquals(R.id.cabinetOperateResultFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        assertEquals("$battery normal", cabinets.batteryOf(phone))
+    }
+
     @Test
     fun pickingANearbyCabinetExchangesTheBattery() {
         cabinets.addCabinet("CAB201", 1, "BAT901")
         cabinets.addCabinet("CAB202", 1, "BAT902")
         val main = noCodeExchange()
-        val list = { main.findViewById<RecyclerView>(R.id.home_no_code_cabinet_list) }
-        // Two cabinets seeded give two rows.
-        waitFor { (list()?.childCount ?: 0) == 2 }
-        // The second row is CAB202, so its chip picks that cabinet.
-        assertEquals("CAB202", list().getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
-        list().getChildAt(1).findViewById<View>(R.id.chip_no_code_exchange).performClick()
-        // Steps the clock by a second each round while the result page polls.
-        waitFor(Duration.ofSeconds(1)) { main.findViewById<TextView>(R.id.cabinet_result_title)?.text == "换电成功" }
+        // The second row is CAB202, so its chip picks that cabinet and its battery.
+        pick(main, 1, "CAB202")
+        assertExchanged(main, "BAT902")
+    }
 
-        assertEquals(R.id.cabinetOperateResultFragment, main.findNavController(R.id.fragment).currentDestination?.id)
-        // The battery came from CAB202.
-        assertEquals("BAT902 normal", cabinets.batteryOf(phone))
+    @Test
+    fun pickingTheFirstCabinetExchangesItsOwnBattery() {
+        cabinets.addCabinet("CAB201", 1, "BAT901")
+        cabinets.addCabinet("CAB202", 1, "BAT902")
+        val main = noCodeExchange()
+        pick(main, 0, "CAB201")
+        assertExchanged(main, "BAT901")
     }
 
     @Test
     fun noCabinetNearbyShowsTheServersMessage() {
         ShadowToast.reset()
-        noCodeExchange()
+        val main = noCodeExchange()
         // No cabinet is seeded, so the server's message is shown as a toast.
         waitFor { ShadowToast.showedToast("附近暂无可换电的电柜") }
 
         assertTrue(ShadowToast.showedToast("附近暂无可换电的电柜"))
+        // The toast is the whole answer: there is no row to pick and no result page.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.home_no_code_cabinet_list)?.childCount ?: 0)
+        assertNotEquals(R.id.cabinetOperateResultFragment, main.findNavController(R.id.fragment).currentDestination?.id)
         assertEquals("BAT200 normal", cabinets.batteryOf(phone))
     }
 }
